The pull-to-refresh header on the partner search screen does not behave like a refresh indicator. When a pull is released past the threshold, the header vanishes at once, so there is no sign that a refresh is running. A short pull also snaps shut instead of sliding back. A second pull during a refresh fires another first-page search. A search response that arrives while the user is still dragging yanks the header away mid-gesture.

The header should slide back smoothly and stay open showing "正在刷新..." until the refresh answers. If no answer comes within fifteen seconds, it should close on its own. Pulls made during a refresh should be ignored, and responses should no longer interrupt a pull in progress.

Today the pull is a four-value machine in pullState, driven by onPullMove and by the release branch of handleTouchAction. The constants read confusingly. RELEASE_TO_REFRESH is 0 and really means idle. PULL_TO_REFRESH means being dragged. REFRESHING means "past the 20 px threshold, release to refresh". DONE is set on release past the threshold. The DONE branch of updatePullState sets the padding to headerOffset and hides the arrow and tip. startRefresh is called right after and immediately calls resetPull, which puts the state back to idle. So within one release the header goes from open to fully hidden, and the state that was meant to mean "done" lasts only a few statements. Nothing on the header ever shows that a refresh is running.

The same shortcut explains the other gaps. A release short of the threshold sets the idle state, whose branch calls setHeaderPadding(headerOffset), so the header jumps off screen in one frame. onPullMove never checks whether a refresh is pending. A new pull after release can therefore go through the same states and call startRefresh again with pageNo 1. resetPull is called from outside as well: the list handler calls partner.resetPull() and partner.clearReloadFlag() when a response is handled. If that response belongs to a next-page request that is still running while the user drags the header down, resetPull forces the idle state and hides the header under the finger.

I want four states with honest names: IDLE at 0, so the static default still means idle; PULLING; RELEASE_TO_REFRESH for past the threshold; and REFRESHING for a refresh actually in flight with the header held open at padding 0. Keeping IDLE at 0 matters because pullState is public and static, and its default is the only value nobody sets explicitly. The constants are private, so renaming them affects nothing outside. pullState, headerOffset, needsReload and setHeaderPadding keep their names, types and static form.

For the movement I use the android.os.Handler already imported, with a Runnable that steps the top padding toward a target. Each step covers a third of the remaining distance, at least one pixel, and steps are posted 16 ms apart. A ValueAnimator would be smoother, but the file already works around API levels with @SuppressLint("NewApi"), and a plain Handler works on any level this screen supports. The step only reads and writes through setHeaderPadding and getPaddingTop, so it fits the existing static header field. animateHeaderTo removes any pending step before it posts a new one, so a new target always replaces the old one rather than competing with it.

State changes now go through one small helper that remembers the previous state and passes it to updatePullState. That fixes a visual quirk. In the present code, every entry into the pulling state sets rotateDown, including the first one from idle, when the arrow already points down. With the previous state known, the down rotation plays only when the pull drops back below the threshold. updatePullState no longer moves the padding itself. Callers decide whether to set it directly, during a drag, or animate it, on release or reset. The REFRESHING branch hides the arrow and shows a "正在刷新..." tip. That text is a literal because the activity already builds its title from literal strings such as "找对象-", and no string resource for it is referenced anywhere here. The odd double setText in the old past-threshold branch also goes away.

On release, a pull that is still PULLING goes to IDLE and animates to headerOffset. A pull in RELEASE_TO_REFRESH goes to REFRESHING, animates to 0 and calls startRefresh. startRefresh no longer calls resetPull. It arms a time limit instead and then sends the search as before: pageNo 1, isRefreshing true, progress bar visible.

resetPull becomes the end of a refresh. It cancels the time limit. If the state is PULLING or RELEASE_TO_REFRESH, it returns without touching anything, because a finger is on the header. From REFRESHING it switches to IDLE and animates the header closed. From IDLE it only resets the arrow and tip, because in that state the header is either already at headerOffset or animating there. This is the one difference callers can notice. The handler's call still compiles and still leaves the header idle and hidden in every case except an active drag, which is exactly the case that was broken.

onPullMove returns at once while the state is REFRESHING. isPulling therefore stays false, no start point is recorded, and the second refresh cannot happen. When a drag leaves IDLE, any spring-back still running is stopped, so the step Runnable does not fight setHeaderPadding(paddingY) on the next move. The other transitions keep their present conditions. PULLING moves up when paddingY reaches the threshold. Past the threshold, the state drops back to PULLING when deltaY is positive but paddingY is under the threshold, and to IDLE with the header hidden when deltaY is not positive. The literal 20 becomes a named constant with the same value.

The time limit exists because I only know that the list handler probably calls resetPull on every response. Whether a failed request reaches it as well still has to be checked. Without that guarantee, the header could stay open with the refreshing tip forever. A Runnable posted for 15000 ms closes it if the state is still REFRESHING when it fires, and resetPull removes it when a response does arrive. The limit is checked against the state, so a late firing after a normal close does nothing.

The Handler now holds Runnables that refer to the activity, so onDestroy removes all of its callbacks before calling super. Otherwise a pending step or time limit could run against a destroyed screen, and the Handler would keep it reachable meanwhile.

Take the header from the comments: 60 px high with 10 px bottom padding, so headerOffset is -70. The user drags until paddingY is 25 and lets go. Today the state goes to DONE, the padding is set to -70 in one call, the arrow and tip are hidden, and resetPull returns the state to idle before the request is even sent. With the new lines the state becomes REFRESHING. The tip reads "正在刷新...", and the padding steps 25, 17, 12, 8, 6, 4, 3, 2, 1, 0 and stays at 0 until resetPull or the time limit. It then steps back toward -70.

A second case: the user drags to paddingY 10, still PULLING, and lets go. Today the header jumps straight to -70. Now it goes to IDLE and the padding steps 10, -16, -34, -46, -54 and onward in shrinking steps until it lands on -70, after roughly a fifth of a second. If the user pulls again midway, the first downward move from IDLE stops that animation, and the header follows the finger from the new start point.

One edge remains. If a next-page response arrives while a pulled refresh is running, resetPull cannot tell the two apart and closes the header a little early. The later refresh response then finds the state IDLE and only resets the tip. That is harmless and no worse than today. The things to pin down in a test are these. A release past the threshold leaves pullState at REFRESHING with padding heading to 0. A move during REFRESHING changes nothing. resetPull during PULLING leaves state and padding alone. resetPull from REFRESHING ends at IDLE with padding headerOffset. The time limit closes the header when resetPull never comes.

@@ -4,9 +4,10 @@
  * AffectionState and flag extras, and the advanced search screen replaces them through
  * onActivityResult. An empty list on resume, a pull past the threshold and loadNextPage each end
  * in searchPartners, which hands its parameters and the PartnerListHandler to PostRequest. Touch
- * moves drive a four-value pullState machine that slides the header in through its top padding.
- * The header view, its offset and pullState are static, so setHeaderPadding only works after
- * initViews has assigned headerLayout.
+ * moves drive a four-value pullState machine that slides the header in through its top padding,
+ * animates it back when released, and keeps it open with a refreshing tip until the response
+ * arrives. The header view, its offset and pullState are static, so setHeaderPadding only works
+ * after initViews has assigned headerLayout.
  */
 package com.cz2030.coolchat.home.nearby.activity;
 
@@ -97,12 +98,56 @@
 	private int touchStartY;
 
 	/**
-	 * Holds one of the four constants declared further down; its default of 0 is
-	 * RELEASE_TO_REFRESH.
+	 * Holds one of the four constants declared further down; its default of 0 is IDLE. Only a
+	 * pull released past the threshold reaches REFRESHING, and only resetPull or the refresh time
+	 * limit leaves it.
 	 */
 	public static int pullState;
 
 	public static boolean needsReload;
+
+	/** Runs the header animation steps and the refresh time limit on the main thread. */
+	private final Handler headerHandler = new Handler();
+
+	/** Top padding the running header animation moves toward. */
+	private int headerTargetPadding;
+
+	/**
+	 * One step of the header animation. Each step covers a third of the remaining distance, and at
+	 * least one pixel, so the header slows down as it arrives.
+	 */
+	private final Runnable headerAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			int current = headerLayout.getPaddingTop();
+			int distance = headerTargetPadding - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / 3;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			setHeaderPadding(current + step);
+			if (current + step != headerTargetPadding) {
+				headerHandler.postDelayed(this, HEADER_FRAME_MS);
+			}
+		}
+	};
+
+	/**
+	 * Closes the header if no response has called resetPull within REFRESH_TIMEOUT_MS of a pulled
+	 * refresh, so it cannot stay open for good.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pullState == REFRESHING) {
+				setPullState(IDLE);
+				animateHeaderTo(headerOffset);
+			}
+		}
+	};
 
 	boolean hasLoadedAll;
 
@@ -277,11 +322,38 @@
 		headerLayout.invalidate();
 	}
 
+	/** Moves the header's top padding to the given value in small steps instead of at once. */
+	private void animateHeaderTo(int padding) {
+		headerHandler.removeCallbacks(headerAnimationStep);
+		headerTargetPadding = padding;
+		headerHandler.post(headerAnimationStep);
+	}
+
+	private void stopHeaderAnimation() {
+		headerHandler.removeCallbacks(headerAnimationStep);
+	}
+
+	private void setPullState(int newState) {
+		int previousState = pullState;
+		pullState = newState;
+		updatePullState(previousState);
+	}
+
 	// 重置上拉
 	public void resetPull() {
-		// Puts the header back into its hidden, idle state with the normal arrow image.
-		pullState = RELEASE_TO_REFRESH;
-		updatePullState();
+		// Called when a search response arrives. A pulled refresh closes its header with an
+		// animation. While a finger is still pulling, the gesture is left alone so the header does
+		// not jump away under it. In the idle state the header is already hidden or on its way
+		// back, so only the arrow and the tip are reset.
+		headerHandler.removeCallbacks(refreshTimeout);
+		if (pullState == PULLING || pullState == RELEASE_TO_REFRESH) {
+			return;
+		}
+		boolean wasRefreshing = pullState == REFRESHING;
+		setPullState(IDLE);
+		if (wasRefreshing) {
+			animateHeaderTo(headerOffset);
+		}
 	}
 
 	// 完成刷新
@@ -290,38 +362,41 @@
 	}
 
 	// 改变滑动状态
-	private void updatePullState() {
+	private void updatePullState(int previousState) {
 		switch (pullState) {
-		case RELEASE_TO_REFRESH:
-			// Idle and DONE both hide the header. DONE also hides the arrow and the tip, which the
-			// two pulling states make visible again.
-			setHeaderPadding(headerOffset);
-			tipText.setText(R.string.pull_to_refresh);
+		case IDLE:
+			// The header is hidden or closing. The arrow and the pull prompt are put back so the
+			// next pull starts from them; callers move the padding themselves.
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.pull_to_refresh_arrow);
+			arrowImage.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(R.string.pull_to_refresh);
 			break;
-		case PULL_TO_REFRESH:
+		case PULLING:
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(R.string.pull_to_refresh);
 			arrowImage.clearAnimation();
-			arrowImage.setAnimation(rotateDown);
+			// The arrow only flips back down when the pull drops below the threshold again; from
+			// idle it already points down.
+			if (previousState == RELEASE_TO_REFRESH) {
+				arrowImage.setAnimation(rotateDown);
+			}
 			break;
-		case REFRESHING:
+		case RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
-			tipText.setText(R.string.pull_to_refresh);
-			// The second setText replaces the first, so the user sees the release prompt and the
-			// arrow flips up.
 			tipText.setText(R.string.release_to_refresh);
 			arrowImage.clearAnimation();
 			arrowImage.setAnimation(rotateUp);
 			break;
-		case DONE:
-			setHeaderPadding(headerOffset);
+		case REFRESHING:
+			// The header stays open at padding 0 while the request runs, with the arrow hidden.
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			tipText.setVisibility(View.GONE);
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(REFRESHING_TIP);
 			break;
 		}
 	}
@@ -368,16 +443,32 @@
 	}
 
 	/**
-	 * Threshold states of the pull: idle, being pulled, past the 20 px threshold, and released to
-	 * refresh.
-	 */
-	private static final int RELEASE_TO_REFRESH = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int REFRESHING = 2;
-	private static final int DONE = 3;
+	 * States of the pull: idle, being pulled, past the threshold and ready to refresh on release,
+	 * and refreshing with the header held open.
+	 */
+	private static final int IDLE = 0;
+	private static final int PULLING = 1;
+	private static final int RELEASE_TO_REFRESH = 2;
+	private static final int REFRESHING = 3;
+
+	/** How far in px the header's top edge has to come down before a release refreshes. */
+	private static final int PULL_THRESHOLD = 20;
+
+	/** Delay between two steps of the header animation, about one frame. */
+	private static final long HEADER_FRAME_MS = 16;
+
+	/** Longest time a pulled refresh keeps the header open without a response. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private static final String REFRESHING_TIP = "正在刷新...";
 
 	// 滑动刷新
 	private void onPullMove(MotionEvent event) {
+		// A refresh already running holds the header open, and moves are ignored until it ends,
+		// so a second pull cannot start another first-page request on top of it.
+		if (pullState == REFRESHING) {
+			return;
+		}
 		// The first move seen while the scroll view is at its top only records the start Y, and
 		// later moves are measured from it.
 		if (isPulling) {
@@ -389,29 +480,28 @@
 			int paddingY = deltaY + headerOffset;
 
 			switch (pullState) {
-			case RELEASE_TO_REFRESH:
+			case IDLE:
 				// From idle, a downward drag only changes the state, so the header starts to
-				// follow the finger on the next move.
+				// follow the finger on the next move. A spring-back still running is stopped so it
+				// does not fight the finger.
 				if (deltaY > 0) {
-					pullState = PULL_TO_REFRESH;
-					updatePullState();
+					stopHeaderAnimation();
+					setPullState(PULLING);
 				}
 				break;
-			case PULL_TO_REFRESH:
+			case PULLING:
 				setHeaderPadding(paddingY);
-				if (paddingY >= 20) {
-					pullState = REFRESHING;
-					updatePullState();
+				if (paddingY >= PULL_THRESHOLD) {
+					setPullState(RELEASE_TO_REFRESH);
 				}
 				break;
-			case REFRESHING:
+			case RELEASE_TO_REFRESH:
 				setHeaderPadding(paddingY);
-				if (deltaY > 0 && paddingY < 20) {
-					pullState = PULL_TO_REFRESH;
-					updatePullState();
+				if (deltaY > 0 && paddingY < PULL_THRESHOLD) {
+					setPullState(PULLING);
 				} else if (deltaY <= 0) {
-					pullState = RELEASE_TO_REFRESH;
-					updatePullState();
+					setPullState(IDLE);
+					setHeaderPadding(headerOffset);
 				}
 				break;
 			}
@@ -441,6 +531,14 @@
 	protected void onResume() {
 		super.onResume();
 		showLoadingIfEmpty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending animation steps and the refresh time limit so neither runs on a closed
+		// screen.
+		headerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void measureView(View v) {
@@ -594,12 +692,14 @@
 	 * 刷新约会列表
 	 */
 	private void startRefresh() {
-		// Restarts from page 1, shows the progress bar and returns the header to idle before
-		// sending the request.
+		// Restarts from page 1 and shows the progress bar. The header stays open in the
+		// refreshing state until resetPull closes it when the response arrives, or until the
+		// time limit does.
 		pageNo = 1;
 		isRefreshing = true;
 		progressBar.setVisibility(View.VISIBLE);
-		resetPull();
+		headerHandler.removeCallbacks(refreshTimeout);
+		headerHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		searchPartners();
 	}
 
@@ -633,15 +733,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, an unfinished pull springs back, while one past the threshold hides the
-			// header and starts a refresh. startRefresh then resets pullState to idle through
-			// resetPull.
-			if (pullState == PULL_TO_REFRESH) {
-				pullState = RELEASE_TO_REFRESH;
-				updatePullState();
-			} else if (pullState == REFRESHING) {
-				pullState = DONE;
-				updatePullState();
+			// On release, an unfinished pull slides back out of sight, while one past the
+			// threshold settles the header fully open at padding 0, shows the refreshing tip and
+			// starts a refresh. The header stays open until resetPull or the time limit closes it.
+			if (pullState == PULLING) {
+				setPullState(IDLE);
+				animateHeaderTo(headerOffset);
+			} else if (pullState == RELEASE_TO_REFRESH) {
+				setPullState(REFRESHING);
+				animateHeaderTo(0);
 				startRefresh();
 			}
 			// Cleared on every release, so the next gesture has to record a new start point.
